Endpoint identifiers are meant to be unique, but the number inside them starts from a clock value that comes round again about every 65 seconds. A restarted RAS server can therefore give a new endpoint an identifier that an earlier endpoint still holds. Identifiers should not repeat those of an earlier run, so that registrations are not confused. Their overall layout must stay as it is.

The counter endpointId starts at the low 16 bits of System.currentTimeMillis(), shifted left by 16. Within one run this is fine: the number is read and incremented under epLock, so no two calls get the same one. The trouble is between runs. The mask throws away everything above 65535 ms, so only 65536 start values exist and each one recurs every 65.536 seconds. The listener takes an identifier from this counter when it assigns one to an endpoint, and an endpoint that outlives a server restart probably goes on using the one it has.

A worked case shows it. If the class loads at clock value 1000000000000, the masked part is 4096 and the counter starts at 268435456, so the first untyped identifier begins EP[???]-268435456-CRC. If the server restarts and loads the class at 1000000065536, the masked part is 4096 again and the same text comes out. An exact hit is not even needed. Neighbouring start values are 65536 apart, so a run that hands out more numbers than that moves into the range belonging to a start one millisecond later.

The cure is to keep the whole clock value and multiply it by a fixed number of identifiers per millisecond. With 256, the two starts above give 256000000000000 and 256000016777216. The first run would have to hand out 16777216 identifiers in those 65.536 seconds to reach the second. I prefer this to a random start, which only makes a clash less likely, and to a saved counter, which needs storage that a configuration class has no reason to own. Simply dropping the mask and keeping the shift by 16 would also work, but it makes the number longer for headroom nobody needs.

The visible effect is a longer number: 15 digits at present-day clock values, where today it has at most 10. The prefix, the decimal form and the -CRC marker keep their places. Today's start value can already be as high as 4294901760, which is beyond the int range, so a reader that parses the number as an int would already fail on some starts. If identifiers are stored in a fixed-width column somewhere, that width still has to be checked. Overflow is no concern, since a long holds the product for over a million years of clock time.

One limit remains: if the system clock is set back between two runs, the start value can fall into an old range, and I want the comments to say so rather than promise too much. A test should take the clock before the class loads, ask for an untyped identifier, and check that its number is at least that time multiplied by 256. It should also check that two consecutive calls, with no other caller in between, give numbers that differ by one.

@@ -182,9 +182,21 @@
     public boolean mapAliases = defaultMapAliases;
 
     /**
-     * Unique Endpoint Identifier.
-     */
-    private static long endpointId = (System.currentTimeMillis() & 0x00FFFF) << 16;
+     * How many endpoint numbers are set aside for each millisecond of clock time.
+     * 
+     * The numbers of one run stay below the first number of any later run as long as the server
+     * hands out, on average, fewer than this for each millisecond between the two starts.
+     */
+    private static final long ENDPOINT_IDS_PER_MILLISECOND = 256;
+
+    /**
+     * Number used in the next Endpoint Identifier.
+     * 
+     * It starts from the whole clock value and not only from its low-order bits: those repeat
+     * about every 65 seconds, so a restarted server could hand out numbers that endpoints still
+     * hold from an earlier run. Setting the system clock back between two runs defeats this.
+     */
+    private static long endpointId = System.currentTimeMillis() * ENDPOINT_IDS_PER_MILLISECOND;
 
     /**
      * epLock.
@@ -216,13 +228,15 @@
     /**
      * Returns the unique Endpoint Identifier.
      * 
-     * @return Returns a unique endpoint identifier.
+     * @return Returns an endpoint identifier that is unique in this run and, unless the system
+     *         clock is set back, differs from those of earlier runs.
      */
     public static String getEndpointIdentifier() {
         String result;
         synchronized (epLock) {
             // Shares the counter and lock with the typed variant, so ids from both methods never
-            // repeat one another.
+            // repeat one another. The start value of the counter keeps the number apart from
+            // those of earlier runs.
             result = "EP[???]-" + (endpointId++) + "-CRC";
         }
 
